When the stock names finish loading after the group data has been published, editEntryData keeps showing every stock under its default name. The real names appear only after the next group update, which may never come if the user is just looking at the list. The same happens when a name fetch fails and a later retry succeeds.

Once a name map is loaded, the edit entries should pick up its names without any group change. The lists must still appear at once with default names while no map is available, and their group and stock order must stay as it is.

editEntryData is a switchMap over groupData. Each time groupData emits, the liveData block reads _keyNameMap.value.orEmpty() once, builds the entries and emits them. Nothing in that block observes _keyNameMap, so the entries depend on whatever the map holds at that instant. The KDoc states the consequence openly: a name map that arrives later shows up after the next group update.

That ordering is easy to hit. The first read of _keyNameMap is also what starts the load, and the header comment says so. If nothing has touched the holder earlier, the very read that needs the names finds no value, and orEmpty() turns the missing map into an empty one. EditCustomGroupActivity does call fetchKeyNameMap() itself, but that only starts a race between the name load and the group data. A failed fetch followed by a successful retry ends the same way, because setting the map does not reach editEntryData.

Take one group with stockList ["2330", "2317"] and a map that arrives late with only "2330" in it. Under the present lines, the block emits one list in which both stocks carry the result of orDefaultStockName() for null, and the late map changes nothing. Under the new lines, that same list goes out first. When the map is set, a second list follows in which "2330" has its mapped name and "2317" still has the default one.

The block therefore has to stay connected to the map after its first emission. emitSource does this within the liveData builder already in use: it makes the result follow _keyNameMap.map { ... }, so every new map rebuilds the entries for the groups the block captured. A mapped LiveData emits nothing while its source has no value, so emitSource alone would leave the lists blank until the names load, and blank for good if the fetch fails. For that reason the block first checks _keyNameMap.value for null and, in that case, emits entries built from emptyMap(). If the map is already present, this step is skipped and observers get one list with the right names, with no flash of default names before it.

I also consider a MediatorLiveData with groupData and _keyNameMap as sources. Registering _keyNameMap in the property initializer would touch the lazy holder while the view model is being constructed, and so start the name load even on pages that never observe editEntryData. Keeping the access inside the liveData block preserves the current laziness. Another option is to have fetchKeyNameMap assign groupData to itself, but that would notify every groupData observer about a change that is not theirs.

The entries are now built in two situations, so the nested mapping moves into a private function, createEditEntries, which takes the groups and the name map. Its body is the same mapping as today, so group order, stock order and the default-name fallback do not change. When groupData emits again, switchMap drops the previous inner LiveData, so an old group list cannot overwrite a newer one when a map arrives.

Callers will notice one difference: observers of editEntryData can receive another list when a map is set, even though the groups are unchanged. This includes a repeated successful fetchKeyNameMap() that returns the same names. I leave that unfiltered, because suppressing it would depend on how the entry or name classes define equality. It still has to be checked that the edit screen tolerates a fresh list while a stock is being dragged. Three comments describe the old relation or say nothing of the new one, namely the header, the KDoc of editEntryData and the KDoc of fetchKeyNameMap, so they need to follow.

A test should observe editEntryData with a repository whose result is held back, expect default names first, then release the map and expect the mapped name without another groupData emission. A second case should load the map before the groups and expect exactly one list. A third should let the first fetch fail, check that the default names remain, call fetchKeyNameMap() again with success and expect the names to appear.

@@ -3,9 +3,9 @@
  * an ICustomGroupProvider. A successful provider Result replaces the whole group list in groupData
  * after stale errors are cleared. A failed Result is routed by dealWithError to one of two error
  * streams, chosen by the API recorded in the exception. groupTab and editEntryData are derived
- * from groupData; editEntryData also reads a stock name map that KeyNameRepository loads once the
- * map holder is first touched. The page type decides which successes are logged and whether
- * refresh-cache errors are shown.
+ * from groupData; editEntryData also follows a stock name map that KeyNameRepository loads once the
+ * map holder is first touched, so names that load late still reach the entries. The page type
+ * decides which successes are logged and whether refresh-cache errors are shown.
  */
 package com.privovio.cunstomgroup.viewmodel
 
@@ -106,30 +106,19 @@
         get() = _keyNameMap
 
     /**
-     * Recomputes only when groupData emits and reads the name map as it stands at that moment. A
-     * name map that arrives later shows up after the next group update.
+     * Recomputes when groupData emits and again whenever the name map is set. Until a first name
+     * map arrives, every stock carries the default name, so the lists never wait for the names.
      */
     val editEntryData: LiveData<List<List<EditStockEntry>>> = Transformations.switchMap(groupData) { customGroups ->
         liveData {
             val groups = customGroups.toList()
 
-            val nameMap = _keyNameMap.value.orEmpty()
-
-            // Keeps group order and each group's stock order. For example, stockList ["2330",
-            // "2317"] with only "2330" in the map gives that stock its mapped name, and "2317"
-            // gets whatever orDefaultStockName returns for null.
-            val editEntry = groups.map { group ->
-                group.stockList.map { commKey ->
-                    EditStockEntry(
-                        key = commKey,
-                        name = nameMap[commKey]?.name.orDefaultStockName()
-                    )
-
-                }
-
-            }
-
-            emit(editEntry)
+            // The mapped source below emits nothing while the name map has no value, so entries
+            // with default names go out first in that case.
+            if (_keyNameMap.value == null) {
+                emit(createEditEntries(groups, emptyMap()))
+            }
+            emitSource(_keyNameMap.map { nameMap -> createEditEntries(groups, nameMap) })
         }
     }
 
@@ -424,7 +413,7 @@
     /**
      * isFetchKeyNameMap blocks overlapping fetches, so a call made while one is in flight returns
      * at once. If the fetch fails, the previous map stays and nothing is reported. The flag is
-     * cleared either way, so a later call can retry.
+     * cleared either way, so a later call can retry. A map that loads also updates editEntryData.
      */
     fun fetchKeyNameMap() {
         if (isFetchKeyNameMap) {
@@ -440,6 +429,25 @@
                 _keyNameMap.value = it
             }
             isFetchKeyNameMap = false
+        }
+    }
+
+    /**
+     * Keeps group order and each group's stock order. For example, stockList ["2330", "2317"] with
+     * only "2330" in nameMap gives that stock its mapped name, and "2317" gets whatever
+     * orDefaultStockName returns for null.
+     */
+    private fun createEditEntries(
+        groups: List<CustomGroupData>,
+        nameMap: Map<String, StockKeyName>
+    ): List<List<EditStockEntry>> {
+        return groups.map { group ->
+            group.stockList.map { commKey ->
+                EditStockEntry(
+                    key = commKey,
+                    name = nameMap[commKey]?.name.orDefaultStockName()
+                )
+            }
         }
     }
 
